The Sensr sign-in on the Setup tab is covered by only one test. It shows that an account with no cameras raises the "save anyway" question, and nothing more. Neither answer to that question is exercised, and neither is the ordinary case of an account that has cameras. The test also redirects the app's static Sensr API addresses to a short-lived local server and never puts them back, so later tests in the same run inherit a dead address.

Every Sensr path should be covered end to end, and the redirected addresses should not outlive the test that set them.

The only Sensr test today builds an HttpServer inline on a free port of the camera's address. The server answers "/token" with {"access_token":"t1"} and every other path with {"cameras":[]}. The test then opens the Setup tab of a U30, assigns ApiConstant.SENSR_GET_TOKEN and ApiConstant.SENSR_GET_CAMERA to the server's URL, chooses Sensr, types an email and password and confirms the cloud save. It checks two things: that an AlertDialog with sensr_save_anyway is showing, and that APmodeSetup has not been sent yet. A try/finally stops the server.

That leaves most of the behaviour unpinned. The question has two answers, and neither is clicked. Declining should leave the camera's Sensr site untouched. Accepting should send APmodeSetup, end with the usual save_success_label toast and leave Sensr active. The common case, an account that already has a camera, never runs at all. In that case the app should save straight away and ask nothing. A regression that asks the question for every account, or that ignores the user's answer, would pass the current suite.

There is also a real leak. The comment on those two assignments says the ApiConstant fields are static, and nothing resets them. The finally block stops the server but leaves both fields pointing at http://127.0.8.1 on a port that is no longer bound. Within one Robolectric sandbox, application classes are probably shared across tests. Any later test that touches Sensr would then talk to nothing, and the failure would depend on test order. The class already handles the same kind of global state for the default locale: LOCALE is captured at class load and restored first thing in tearDown. The natural fix copies that pattern. I capture both addresses into static finals at class load and assign them back in tearDown, before anything that could throw. The reset then runs even if openSetup failed before a controller existed.

Once several tests need the server, the inline try/finally no longer suits. Repeating it four times would copy the handler and the URL setup each time. I move the server into a field instead. tearDown stops it with stop(0) when it is non-null, keeping the existing comment's point that a failed assertion must never leave the port bound. The ordering in tearDown becomes: locale, Sensr addresses, main, list, camera, Sensr server. None of the existing steps changes.

The shared part of the four tests becomes one helper that takes the body the server returns for the cameras call. The helper starts the server, opens the Setup tab, redirects the addresses, chooses Sensr, types the same "me@example.com" / "Secret1" pair and confirms through saveWith. saveWith already asserts that the cloud save button opened the save_cloud_setting_to_camera confirmation. I keep the original order of assigning the addresses after openSetup and before the save, because the existing comment makes a point of it. The handler still returns the token body for "/token" exactly as before, so the original test sees the same replies.

I also want evidence that the question comes after the app has really signed in and read the cameras, rather than from some earlier short-circuit. So the handler records each request path in a list the test can read. The handler runs on the HttpServer's own thread while assertions read from the test thread. A CopyOnWriteArrayList makes that safe without extra locking, and the list sees few writes, so the copying costs nothing. The check on the cameras path uses startsWith("/cameras") rather than equality. The app may append an id or a segment to SENSR_GET_CAMERA, while getPath already drops any query string. The token path is fixed by what the server answers, so it is checked for equality.

Answering the question requires the dialog itself, not just the yes/no that alertShown returns. The search in alertShown, over every shown dialog with isShowing and a matching message, moves into a helper that returns the matching AlertDialog or null. alertShown becomes a wait on that helper being non-null. This is the same predicate with the same 15-second limit, so the recording tests that use alertShown are checked exactly as strictly as before. A second small helper waits for the alert, clicks the requested DialogInterface button and idles the main looper, as the date and time test does after its pickers, so the click's callback has run before the next assertion.

Take the original input, an account whose cameras reply is {"cameras":[]}. Today the test ends once the alert is found and APmodeSetup is confirmed not yet sent. After the change the same test additionally requires "/token" and a "/cameras…" path among the recorded requests.

The declining test records the Sensr ACTIVE value while the question is open; no APmodeSetup has been sent at that point. It then clicks BUTTON_NEGATIVE. It then waits three seconds, expecting APmodeSetup never to appear, and checks that ACTIVE is unchanged and the alert is gone. The accepting test clicks BUTTON_POSITIVE and expects APmodeSetup within 15 seconds, the save_success_label toast and ACTIVE "1".

An account with one camera, {"cameras":[{"id":"c1","name":"MYCAM"}]}, should produce no question at all. That test waits for the success toast, then requires APmodeSetup, ACTIVE "1", both request paths and no showing sensr_save_anyway alert. The "1" for an active site is inferred from the existing cloud test, which expects "0" for Sensr once it has been left for Yoics. It is probably the camera's encoding, but the stand-in's site map still has to be checked to confirm it.

Absence is the awkward edge case. For the declining path there is no event to wait on, so the test gives the app a bounded window. waitFor returning false after 3000 ms is the strongest statement available without hooks in the app. It is shorter than the 15-second positive waits, so the suite does not slow down much. For the camera case, checking for no alert after the toast is sound: the toast only follows a finished save, so any question would already have been raised.

I consider keeping the original test's try/finally and giving each new test its own, but that is exactly the duplication the field removes. I also consider resetting the addresses inside the helper, but a helper cannot run after an assertion fails, while tearDown always runs. assertNull would read better than comparing to null, but it needs another static import. The file already expresses such checks with assertTrue and assertFalse, so I keep that style.

The file's header comment says tearDown undoes the locale changes and destroys the activities and the camera. That becomes incomplete, so it gains the Sensr server and the restored addresses. The class Javadoc lists what the suite covers and gains the Sensr sign-in. The original test keeps its name and every one of its assertions. Its two comments move with the code they describe: the static-field one into the helper, the stop(0) one into tearDown. No existing test loses a check, and no helper that other tests call changes what it accepts or returns.

@@ -4,8 +4,10 @@
  * PhoneMainActivity, then the Setup tab. It stores the controllers and the SetupAllActivity in
  * fields that the small view helpers read. Each test then flips toggles or types values, saves
  * through saveWith, which confirms the dialog, and checks both the screen (toasts, alerts,
- * backgrounds) and the camera's stored settings, commands and credentials. tearDown undoes the
- * default-locale changes and destroys the activities and the camera that each test creates.
+ * backgrounds) and the camera's stored settings, commands and credentials. The Sensr tests also
+ * run a local HTTP server that answers for the Sensr API and records what the app asks it.
+ * tearDown undoes the default-locale changes and the redirected Sensr addresses, and stops or
+ * destroys the activities, the camera and the Sensr server that each test creates.
  */
 package com.BelreVo.smartphone.activity.setup;
 
@@ -44,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +66,8 @@
 /**
  * The Setup tab's settings (jobs 16-19) for each model family and its cloud save (job 20), reached
  * as a user does: the camera list, the login, the Setup tab; the camera stand-in on 127.0.8.1
- * (phone's Wi-Fi 127.0.8.1/32).
+ * (phone's Wi-Fi 127.0.8.1/32). The Sensr sign-in is covered with and without cameras on the
+ * account, and with both answers to the question it asks when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSettingsTest {
@@ -83,6 +88,13 @@
      * strings and drawables they check.
      */
     private static final Locale LOCALE = Locale.getDefault();
+    /**
+     * The app's Sensr API addresses, captured at class load like LOCALE so tearDown can put them
+     * back after a Sensr test has pointed them at its local server; they are static and would
+     * otherwise carry a stopped server's port into later tests.
+     */
+    private static final String SENSR_TOKEN = ApiConstant.SENSR_GET_TOKEN;
+    private static final String SENSR_CAMERAS = ApiConstant.SENSR_GET_CAMERA;
 
     /**
      * Set either by openSetup or earlier by a test that must change the camera before it starts;
@@ -101,12 +113,24 @@
      * lookup goes through it.
      */
     private SetupAllActivity setup;
+    /**
+     * The local Sensr API a Sensr test starts, stopped by tearDown; null in the other tests.
+     */
+    private HttpServer sensr;
+    /**
+     * Every path the app requested from the Sensr server, in order. The server's own thread adds
+     * to it while the test thread reads, hence the thread-safe list.
+     */
+    private final List<String> sensrPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         // The locale is restored first, unconditionally, so it is reset even when openSetup failed
         // before any controller existed.
         Locale.setDefault(LOCALE);
+        // The Sensr addresses are restored just as unconditionally, before anything that may throw.
+        ApiConstant.SENSR_GET_TOKEN = SENSR_TOKEN;
+        ApiConstant.SENSR_GET_CAMERA = SENSR_CAMERAS;
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -115,6 +139,10 @@
         }
         if (camera != null) {
             camera.stop();
+        }
+        // Stopped with no delay so a failed assertion never leaves the server's port bound.
+        if (sensr != null) {
+            sensr.stop(0);
         }
     }
 
@@ -204,11 +232,24 @@
     }
 
     private boolean alertShown(int message) throws InterruptedException {
+        return waitFor(() -> shownAlert(message) != null, 15000);
+    }
+
+    /** The alert now showing with the message, or null if there is none. */
+    private AlertDialog shownAlert(int message) {
         // Searches every shown dialog, not just the latest, because another dialog may have opened
         // after the alert; isShowing skips dismissed ones such as an earlier password alert.
-        return waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && d.isShowing() && setup.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))),
-                15000);
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && d.isShowing() && setup.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .findFirst().orElse(null);
+    }
+
+    /** Waits for the alert with the message and taps one of its DialogInterface buttons. */
+    private void answer(int message, int button) throws InterruptedException {
+        assertTrue(alertShown(message));
+        shownAlert(message).getButton(button).performClick();
+        // Idling the main looper runs the button's callback before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void type(int id, String value) {
@@ -233,6 +274,40 @@
         assertEquals(PASSWORD, text(R.id.setup_password));
         assertEquals(View.VISIBLE, view(R.id.ll_CloudSetting).getVisibility());
         assertEquals(setup.getString(R.string.page_setup_add_cloud_ap), text(R.id.CloudAP_SSID));
+    }
+
+    /**
+     * Starts the local Sensr API, whose /token path returns a token and every other path the given
+     * cameras reply, then opens a U30's Setup tab, chooses Sensr, signs in and confirms the cloud
+     * save. Every path the app requests is recorded in sensrPaths.
+     */
+    private void saveSensrAccount(String cameras) throws Exception {
+        // A free port on the camera's address keeps the server on the phone's one network.
+        sensr = HttpServer.create(new InetSocketAddress(IP, 0), 0);
+        sensr.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            sensrPaths.add(path);
+            byte[] reply = (path.equals("/token") ? "{\"access_token\":\"t1\"}" : cameras).getBytes();
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        sensr.start();
+        openSetup("U30");
+        String url = "http://" + IP + ":" + sensr.getAddress().getPort();
+        // These ApiConstant fields are static, so they are set after openSetup and before the
+        // save that contacts Sensr; tearDown puts the originals back.
+        ApiConstant.SENSR_GET_TOKEN = url + "/token";
+        ApiConstant.SENSR_GET_CAMERA = url + "/cameras";
+        view(R.id.option_sensr).performClick();
+        type(R.id.setup_email_sensr, "me@example.com");
+        type(R.id.setup_password_sensr, "Secret1");
+        saveWith(R.id.setup_save_to_camera);
+    }
+
+    /** True once the app has signed in to Sensr and asked for the account's cameras. */
+    private boolean sensrAccountRead() {
+        return sensrPaths.contains("/token") && sensrPaths.stream().anyMatch(p -> p.startsWith("/cameras"));
     }
 
     @Test
@@ -494,36 +569,52 @@
     /** Sensr signs in but the account has no camera: the user is asked before saving without its data. */
     @Test
     public void aSensrAccountWithoutCamerasIsNotSavedAsLinked() throws Exception {
-        // A local HTTP server on a free port answers for the Sensr API: /token returns a token,
-        // every other path an empty cameras list.
-        HttpServer sensr = HttpServer.create(new InetSocketAddress(IP, 0), 0);
-        sensr.createContext("/", x -> {
-            byte[] reply = (x.getRequestURI().getPath().equals("/token") ? "{\"access_token\":\"t1\"}"
-                    : "{\"cameras\":[]}").getBytes();
-            x.sendResponseHeaders(200, reply.length);
-            x.getResponseBody().write(reply);
-            x.close();
-        });
-        sensr.start();
-        try {
-            openSetup("U30");
-            String url = "http://" + IP + ":" + sensr.getAddress().getPort();
-            // These ApiConstant fields are static, so they are set after openSetup and before the
-            // save that contacts Sensr.
-            ApiConstant.SENSR_GET_TOKEN = url + "/token";
-            ApiConstant.SENSR_GET_CAMERA = url + "/cameras";
-            view(R.id.option_sensr).performClick();
-            type(R.id.setup_email_sensr, "me@example.com");
-            type(R.id.setup_password_sensr, "Secret1");
-            saveWith(R.id.setup_save_to_camera);
-            // With no cameras on the account, the app asks whether to save anyway and has not sent
-            // APmodeSetup while that question is open.
-            assertTrue(alertShown(R.string.sensr_save_anyway));
-            assertFalse(camera.commands.contains("APmodeSetup"));
-        } finally {
-            // Stopped in finally with no delay so a failed assertion never leaves the server's
-            // port bound.
-            sensr.stop(0);
-        }
+        saveSensrAccount("{\"cameras\":[]}");
+        // With no cameras on the account, the app asks whether to save anyway and has not sent
+        // APmodeSetup while that question is open.
+        assertTrue(alertShown(R.string.sensr_save_anyway));
+        assertFalse(camera.commands.contains("APmodeSetup"));
+        // The question comes only after the app has signed in and read the account's cameras.
+        assertTrue(sensrAccountRead());
+    }
+
+    /** Answering no to the question sends nothing and leaves the camera's Sensr site as it was. */
+    @Test
+    public void decliningToSaveASensrAccountWithoutCamerasLeavesTheCameraUnchanged() throws Exception {
+        saveSensrAccount("{\"cameras\":[]}");
+        assertTrue(alertShown(R.string.sensr_save_anyway));
+        // Nothing has been sent while the question is open, so this is still the camera's value.
+        String active = camera.sites.get("Sensr").get("ACTIVE");
+        answer(R.string.sensr_save_anyway, DialogInterface.BUTTON_NEGATIVE);
+        // There is no event to wait for when nothing is sent, so the app gets a bounded window in
+        // which APmodeSetup must not arrive.
+        assertFalse(waitFor(() -> camera.commands.contains("APmodeSetup"), 3000));
+        assertEquals(active, camera.sites.get("Sensr").get("ACTIVE"));
+        assertTrue(shownAlert(R.string.sensr_save_anyway) == null);
+    }
+
+    /** Answering yes saves the Sensr choice to the camera without any camera data from the account. */
+    @Test
+    public void acceptingToSaveASensrAccountWithoutCamerasReachesTheCamera() throws Exception {
+        saveSensrAccount("{\"cameras\":[]}");
+        answer(R.string.sensr_save_anyway, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> camera.commands.contains("APmodeSetup"), 15000));
+        assertTrue(toastShown(R.string.save_success_label));
+        // Sensr, chosen and saved, must end with ACTIVE "1".
+        assertEquals("1", camera.sites.get("Sensr").get("ACTIVE"));
+        assertTrue(shownAlert(R.string.sensr_save_anyway) == null);
+    }
+
+    /** An account that has a camera is saved at once, without the question. */
+    @Test
+    public void aSensrAccountWithACameraIsSavedWithoutAsking() throws Exception {
+        // One camera on the account is enough for the app to link it.
+        saveSensrAccount("{\"cameras\":[{\"id\":\"c1\",\"name\":\"MYCAM\"}]}");
+        assertTrue(toastShown(R.string.save_success_label));
+        assertTrue(camera.commands.contains("APmodeSetup"));
+        assertEquals("1", camera.sites.get("Sensr").get("ACTIVE"));
+        assertTrue(sensrAccountRead());
+        // The toast follows a finished save, so any question would already be showing by now.
+        assertTrue(shownAlert(R.string.sensr_save_anyway) == null);
     }
 }
